The device list only scans at the moments it happens to check, and it does not notice when scanning becomes possible or impossible. If the user grants the Bluetooth permissions, or turns Bluetooth on when the screen asks, nothing happens until they tap the scan button again. If Bluetooth is switched off during a scan, the button stays on "stop" and entries still show as connected. If the platform rejects a scan, the screen also stays stuck in the scanning state. The screen should follow these changes by itself and scan as soon as it can.

Scanning starts at the end of a permission chain. onServiceConnected calls requestLocationPermission, a grant with code 2 leads to requestBluetoothPermissions, and that method calls startScan only if every Bluetooth permission is already granted. When a permission is missing it asks with code 3 and returns. onRequestPermissionsResult handles only code 2, so a code 3 result goes to the superclass and is dropped. The comment in requestBluetoothPermissions says as much: scanning waits for a later tap on the scan button. For a first-time user on Android 12 or later, the screen opens, asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and then sits idle with an empty list after they press allow.

Bluetooth being off has the same problem. onCreate asks the user to enable Bluetooth with request code 1, while binding the service runs the permission chain at the same time. If startScan runs before the adapter is on, getBluetoothLeScanner returns null, BleScanner.start returns false, and startScan returns with the comment "the screen stays idle". Nothing notices when the adapter comes up a moment later. onActivityResult only finishes on a refusal. Before that early return, startScan has already posted the ten-second timer, which later fires stopScan against a scan that never ran.

The reverse case is missing too. When Bluetooth is switched off mid-scan, the platform ends the scan, but scanState stays 1, the button still reads scanStop, and the entries keep their CONNECTED or CONNECTING labels although no GATT link survives the adapter going down. onScanFailed only logs, so a rejected scan also leaves scanState at 1 and the stop label showing until the timer fires.

All of this is one gap: the screen never listens for anything that changes whether scanning can run. I want it to start scanning by itself as soon as it is allowed and able to, and to return to a truthful idle state when it no longer can.

For permissions the fix is to handle code 3 in onRequestPermissionsResult the same way code 2 is handled. An empty result array means the request was interrupted and does nothing. If any entry is not PERMISSION_GRANTED, the screen shows the existing permissionDenied toast. Otherwise it calls startScan directly. There is no need to go back through requestBluetoothPermissions, because the results are exactly the permissions that method found missing. Code 2 handling stays as it is, so the refusal path that the device screen tests drive with code 2 and ACCESS_FINE_LOCATION keeps its toast-and-stop behaviour.

For the adapter, the tempting shortcut is onActivityResult with RESULT_OK for code 1. But that covers only the enable dialog. It says nothing about Bluetooth being toggled from quick settings, and the result can arrive before the adapter reports STATE_ON. The reliable source is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED with its EXTRA_STATE. It is a system broadcast, not one from the driver, so it has to be registered with the activity's own registerReceiver rather than through LocalBroadcastManager. I register it in onCreate next to registerGattReceiver and remove it in onDestroy, wrapped in the same try and catch the GATT receiver uses.

The receiver also needs to know whether a scan is owed. The file already declares a private boolean pending that nothing reads or writes, so I give it that meaning: a scan was wanted while Bluetooth was unavailable. startScan sets it when scanner.start fails. The state receiver sets it when Bluetooth goes down during a scan. On STATE_ON with pending set, the receiver calls startScan. Permissions are not a concern there, because pending is only ever set after startScan was reached, and startScan is reached only once the checks have passed.

stopScan clears pending. Every caller of stopScan other than startScan means the user or the lifecycle has moved on: onStop, onDestroy, a tap on an entry, the stop button, the timer. Clearing it there means leaving the screen and turning Bluetooth on later does not start a scan behind the user's back. startScan calls stopScan first and only then may set pending again, so the order works. The state receiver does want to keep the request, so it notes whether a scan was running or pending, calls stopScan, and sets pending back to true afterwards.

That receiver path must not ask the platform to stop. During STATE_TURNING_OFF the LE scanner may still exist, and stopping a scan on an adapter that is not fully on can throw. The platform ends the scan anyway, which the comment in BleScanner.stop already assumes. So the receiver sets scanState to 0 before calling stopScan. stopScan then skips scanner.stop and only removes the timer and restores the button label. onScanFailed does the same for any error except SCAN_FAILED_ALREADY_STARTED. That code means our single callback is already scanning, so the running scan is real and must not be marked idle. ScanCallback results are delivered on the main looper, and onScanResult already touches the adapter from there, so calling stopScan from onScanFailed is safe.

On STATE_OFF, every entry whose state is not NONE drops to NONE and the adapter is notified, but only if something changed. Resetting to NONE matches what gattReceiver does for a disconnect, so those rows can be tapped again once Bluetooth returns. If the driver still reports a device as connected, the next startScan seeds it as CONNECTED again from getConnectedDevices, so nothing is lost.

The ten-second timer also has to move. If startScan still posts it before trying the scanner, a failed start leaves a timer that calls stopScan ten seconds later. That would now silently clear pending and cancel the resume. So the timer is posted only after scanner.start succeeds, just before scanState becomes 1. Its comment still holds, and the comment about the idle screen now says the request is remembered.

Two concrete cases. Case one: Bluetooth is off when the permission chain reaches startScan. Today start returns false, a timer is left behind, and the screen stays idle until a tap even after the user enables Bluetooth. With the new code pending becomes true and no timer is posted. The adapter then broadcasts STATE_TURNING_ON and STATE_ON, and on STATE_ON the receiver calls startScan, which clears pending, starts the LE scan, posts the timer and shows scanStop. The enable prompt probably only pauses the activity without stopping it, so onStop does not run and pending survives the dialog. Case two: on Android 12 the result for code 3 arrives with grantResults of two PERMISSION_GRANTED values. Today it goes to super and nothing starts. Now startScan runs. If the second value is PERMISSION_DENIED instead, the permissionDenied toast appears and no scan starts.

Several comments become false and need mending: the javadoc and inner comment of requestBluetoothPermissions about code 3 being ignored, the header comment of onRequestPermissionsResult, which should now describe code 3, the startScan comment about staying idle, and the stopScan javadoc, which should mention dropping the remembered request. No public name changes. AppController still only starts the activity.

A test should pin down four things. Code 3 with all grants starts a scan and with any denial shows the toast and does not. A STATE_ON broadcast after a failed start begins scanning, while one after onStop does not. A STATE_OFF broadcast during a scan restores the start label and turns CONNECTED rows back to plain names without calling the platform's stopScan. onScanFailed with an error other than SCAN_FAILED_ALREADY_STARTED returns the button to scanStart.

@@ -81,6 +81,11 @@
 	private ListView					deviceList = null;
 	private Button						scanButton = null;
 	private CheckBox					checkBox = null;
+	/**
+	 * Set when a scan was wanted while Bluetooth was off or going off, so bluetoothStateReceiver
+	 * starts it once Bluetooth is back on. stopScan clears it, so leaving the screen, tapping an
+	 * entry or stopping by hand drops the request.
+	 */
 	private boolean						pending = false;
 	private ImageButton					backButton = null;
 	/**
@@ -147,6 +152,8 @@
 		// Registered here and removed in onDestroy, so state updates keep arriving while the
 		// screen is stopped.
 		registerGattReceiver();
+		// Follows Bluetooth being turned on or off for as long as the screen exists.
+		registerBluetoothStateReceiver();
 
 		Intent serviceIntent = new Intent(this, CoreMIDIBLEDriver.class);
 		// Scanning starts only after the service connects, because onServiceConnected starts the
@@ -186,6 +193,7 @@
 		// stopScan calls setText on scanButton, so the view must still exist here.
 		stopScan();
 		unregisterGattReceiver();
+		unregisterBluetoothStateReceiver();
 		unbindService(serviceConnection);
 	}
 
@@ -199,7 +207,7 @@
 	/**
 	 * On Android 12 (S) and later, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked at runtime; on
 	 * earlier versions only BLUETOOTH is. Any missing permission is requested with code 3 and the
-	 * method returns, so startScan runs only when every checked permission is already granted.
+	 * method returns; onRequestPermissionsResult then starts the scan once every one is granted.
 	 */
 	private void requestBluetoothPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -212,9 +220,8 @@
 				}
 			}
 			if (!reqPerms.isEmpty()) {
-				// Code 3 results reach the else branch of onRequestPermissionsResult, which only
-				// hands them to the superclass, so scanning starts only on a later scan-button
-				// tap.
+				// Code 3 results come back to onRequestPermissionsResult, which starts the scan
+				// when all of them are granted.
 				ActivityCompat.requestPermissions(this, (String[]) reqPerms.toArray(new String[0]), 3);
 				return;
 			}
@@ -235,6 +242,8 @@
 		// Code 2 is the location request from requestLocationPermission. A grant moves on to the
 		// Bluetooth permissions. A denial shows a toast and stops there, and an interrupted
 		// request, which has no results, does nothing.
+		// Code 3 is the Bluetooth request from requestBluetoothPermissions. When every
+		// permission is granted the scan starts; any denial shows the same toast instead.
 		if (requestCode == 2) {
 			if (grantResults.length == 0) {
 				return;
@@ -245,6 +254,18 @@
 			else {
 				requestBluetoothPermissions();
 			}
+		}
+		else if (requestCode == 3) {
+			if (grantResults.length == 0) {
+				return;
+			}
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					Toast.makeText(this, R.string.permissionDenied, Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+			startScan();
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -281,6 +302,58 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Bluetooth state changes are system broadcasts, so this receiver is registered with the
+	 * activity itself rather than with LocalBroadcastManager.
+	 */
+	private void registerBluetoothStateReceiver() {
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(bluetoothStateReceiver, filter);
+	}
+
+	private void unregisterBluetoothStateReceiver() {
+		try {
+			unregisterReceiver(bluetoothStateReceiver);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Follows the adapter's power state. When Bluetooth goes down, a running or remembered scan
+	 * is reset to idle without asking the platform, which ends the scan by itself, and the
+	 * request is kept in pending. Once Bluetooth is off every entry drops back to NONE, since no
+	 * connection outlives it. When Bluetooth comes back on, a remembered request starts the scan.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (scanState == 1 || pending) {
+					scanState = 0;
+					stopScan();
+					pending = true;
+				}
+				if (state == BluetoothAdapter.STATE_OFF) {
+					boolean changed = false;
+					for (DeviceEntry d : devices) {
+						if (d.getState() != DeviceEntry.NONE) {
+							d.setState(DeviceEntry.NONE);
+							changed = true;
+						}
+					}
+					if (changed) {
+						deviceAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+			else if (state == BluetoothAdapter.STATE_ON && pending) {
+				startScan();
+			}
+		}
+	};
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -394,8 +467,19 @@
 		}
 		deviceAdapter.notifyDataSetChanged();
 
+		if(scanner == null){
+			scanner = new BleScanner();
+		}
+		// With Bluetooth off there is no LE scanner. The screen stays idle but remembers the
+		// request, and bluetoothStateReceiver starts the scan once Bluetooth is back on.
+		if (!scanner.start()) {
+			pending = true;
+			return;
+		}
+
 		// Each scan stops itself after 10 seconds. stopScan removes the timer, so an earlier one
-		// never ends a later scan.
+		// never ends a later scan. The timer is posted only for a scan that started, so it never
+		// drops a remembered request.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -403,14 +487,6 @@
 			}
 		}, 10000L);
 
-		if(scanner == null){
-			scanner = new BleScanner();
-		}
-		// With Bluetooth off there is no LE scanner, and the screen stays idle.
-		if (!scanner.start()) {
-			return;
-		}
-
 		// scanState becomes 1 only after the LE scanner took the request, so stopScan calls
 		// scanner.stop only for a scan that really started.
 		scanState = 1;
@@ -419,13 +495,15 @@
 
 	/**
 	 * Works in any state: it stops the scanner only while scanState is 1, then always resets the
-	 * state, removes the timer and restores the button label.
+	 * state, drops a scan remembered for when Bluetooth returns, removes the timer and restores
+	 * the button label.
 	 */
 	private void stopScan() {
 		if (scanState == 1 && scanner != null) {
 			scanner.stop();
 		}
 		scanState = 0;
+		pending = false;
 		handler.removeCallbacksAndMessages(null);
 		scanButton.setText(R.string.scanStart);
 	}
@@ -446,6 +524,12 @@
 			public void onScanFailed(int errorCode) {
 				super.onScanFailed(errorCode);
 				Log.v(TAG, "*** onScanFailed ");
+				// A scan that is already running keeps going. Any other failure means the platform
+				// never started this scan, so the screen returns to idle without asking it to stop.
+				if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+					scanState = 0;
+					stopScan();
+				}
 			}
 
 			@Override
